createParamString spells out the name|value layout twice, once for the leading pairs and once for the last one, so a change to one can miss the other. The layout should be stated in one place, with every resulting string staying exactly as today.

createParamString writes the leading pairs in a loop that runs while i < numParams-1, then writes the last pair after the loop. Both spots chain name, "|" and value by hand. The only real difference is that the loop adds one more "|" to separate its pair from the next. That difference is buried in the fourth append of a long chain, so a reader has to compare the two lines to see that they agree on everything else.

I want the layout of one pair to live in a small private helper, appendParam, that both spots call, with the loop adding the separator itself. The pair format then has one definition, and the trailing "|" becomes a visible step of its own. The helper takes the value as Object, as the array elements are now, so each value is still turned into text by the same append overload and a null still comes out as "null". It stays private because nothing outside needs to write half a string.

The obvious alternative is a single loop over all pairs that puts a "|" before every pair but the first. It is shorter, but it changes an edge case. With numParams 0 the present code skips the loop and reads paramName[-1], which throws ArrayIndexOutOfBoundsException; the single loop would quietly return an empty string. I don't want a tidy-up to turn a bad count into a plausible result, so I keep the loop bound and the separate last pair.

For names a and b with values 1 and 2, the loop runs once and gives "a|1|", then the last pair makes it "a|1|b|2", both now and afterwards. For one parameter a with value 1 the loop does not run and the result is "a|1" either way. A test should pin down those two strings, a null value in both a leading and the last position, and the exception for a count of 0. The string is probably parsed elsewhere, so it has to match character for character.

@@ -68,13 +68,24 @@
 
                                 for (int i=0; i< numParams-1; i++)
                                 {
-                                                strBuff.append(paramName[i]).append("|").append(paramValues[i]).append("|");
+                                                appendParam(strBuff, paramName[i], paramValues[i]);
+                                                strBuff.append("|");
                                 }
 
-
-                                strBuff.append(paramName[numParams-1]).append("|").append(paramValues[numParams-1]);
+                                // The last pair has no separator after it.
+                                appendParam(strBuff, paramName[numParams-1], paramValues[numParams-1]);
 				System.out.println("String is "+strBuff.toString());
                                 return strBuff.toString();
+                }
+
+
+                /**
+                 * Appends one pair as name|value. The separator between two pairs is left to the
+                 * caller.
+                 */
+                private static void appendParam(StringBuffer strBuff, String name, Object value)
+                {
+                                strBuff.append(name).append("|").append(value);
                 }
 
 
